The topic draft form only lets a draft move on once the title, the introduction and the content are all non-blank, but it never tells the user so. Someone who leaves one field out, or types only spaces into it, gets no explanation of what is still needed. Show a short, unobtrusive message under each of these three fields while it still needs text, and word it differently when the field holds only whitespace. The message should go away as soon as the field counts as filled, without the form jumping. What the caller receives must stay the same.

The rule for moving on sits in one expression: `nextFlag` is true only when `titleState`, `introState` and `contentState` all pass `isNotBlank()`. That result goes into the draft given to the caller, and nothing beside the expression turns it into something the user can read. Each field's `onInputChanger` simply stores the new text in its state. The form therefore knows exactly which field is holding the draft back, but keeps that to itself.

Take an empty title, the introduction "a" and the content "b". Today `nextFlag` is false, and the title field says nothing about why. With the new lines `nextFlag` is still false, but "请填写您的问题" stands under the title, and no text appears under the other two fields. Once the title becomes "登录失败", its hint disappears in the same state change that makes `nextFlag` true.

The whitespace case deserves its own wording. A title of three spaces fails `isNotBlank()` just as an empty one does, yet the user has typed something and may believe that the field is done. Repeating the request to fill it in would be confusing there. So I check `isEmpty()` first and return the field's own hint, then check `isBlank()` and return "不能只包含空白字符". I say whitespace rather than spaces in that text because `isBlank()` also covers tabs and line breaks, and a content text made up only of line breaks should get a correct message too.

I considered a single summary line listing everything that is missing. It would need less space, but the form scrolls, so the line could easily be off screen while the user is typing, and they would have to match names to fields. A hint directly under each input avoids that. All three fields need the same behaviour, so one private composable, `RequiredHintView`, takes the field's state and its empty-field text. I place it right after the `nextFlag` expression, because its test has to remain the opposite of that one; if the rule for `nextFlag` ever changes, the hint has to change with it.

Showing and hiding a line of text would normally shift everything below it on the first keystroke. To prevent this, the hint's `Box` is always composed with a minimum height of 20dp, and only the `Text` inside it is conditional. I use `heightIn(min = 20.dp)` instead of a fixed height so that a large system font is not clipped. With such a font the text may outgrow the reserved space and a small shift can return, which I prefer to cut-off text. The price is a form that is at least 60dp taller in total, even when every field is filled.

The hints are visible from the start on an empty form. I accept that, because they describe a requirement and not a mistake, and waiting for a first touch would need extra state for every field. To keep them quiet I use `bodySmall` in white at 60 percent opacity. This assumes a dark background behind the form, which is probably right but still has to be checked on screen, together with whether the 20dp indent lines up with the inputs.

Nothing changes for the caller. The `nextFlag` expression keeps its wording, the hint only reads the field states and never writes them, and each `onInputChanger` still stores exactly the text it receives, with no trimming. The composable takes a `State<String>` instead of a mutable one, so its signature also says that it only displays. No new import is needed beyond what the file already uses.

A Compose UI test should cover each field with an empty value, a whitespace-only value such as "   " and a real value, expecting the field's own hint, the whitespace message and no hint respectively. It should also assert that `nextFlag` is true exactly when none of the three hints is displayed, since that link is what makes the messages trustworthy. A last check could compare the position of the introduction field before and after a title is typed, at the default font size, to pin down that the form does not jump.

@@ -155,6 +155,38 @@
     )
 }
 
+// Tells the user under a required field what it still needs. The blank test is the opposite of the
+// one for nextFlag above, so no hint is left exactly when nextFlag is true.
+@Composable
+private fun RequiredHintView(
+    fieldState: State<String>,
+    emptyHint: String
+) {
+    val text = fieldState.value
+    val hint = when {
+        text.isEmpty() -> emptyHint
+        // The user has typed something here, so asking to fill the field in would be confusing.
+        text.isBlank() -> "不能只包含空白字符"
+        else -> ""
+    }
+    // The space is kept when there is no hint, so the views below do not jump while typing.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp)
+            .heightIn(min = 20.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (hint.isNotEmpty()) {
+            Text(
+                text = hint,
+                color = Color.White.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @Composable
 private fun RejectItemView(
     draftState: State<OrgTopicDraftState>
@@ -219,6 +251,10 @@
                 }
             )
         }
+        RequiredHintView(
+            fieldState = titleState,
+            emptyHint = "请填写您的问题"
+        )
     }
 }
 
@@ -256,6 +292,10 @@
                 }
             )
         }
+        RequiredHintView(
+            fieldState = introState,
+            emptyHint = "请填写问题汇总"
+        )
     }
 }
 
@@ -287,5 +327,9 @@
                 contentState.value = it
             }
         )
-    }
-}
+        RequiredHintView(
+            fieldState = contentState,
+            emptyHint = "请填写具体内容"
+        )
+    }
+}
